A full friends refresh can undo friendship changes the app learned while that refresh was still waiting on the server. A typical case is the splash-screen sync running while the user follows someone back or drops a friend. When the response arrives it replaces the whole list with the server's older snapshot. isFriends then reports the wrong relation until the next sync. Any friendship change made after a refresh request starts should survive that refresh's result. The refresh must otherwise behave as it does today: it still replaces the list and posts no count event.

Today the manager has two ways of changing the cached ids. getFriendsIds, and syncFriendsList through it, fetches the full list and hands each emission to cacheFriendIds, which clears the list and adds everything from the response. addFriend and removeFriend change a single id and post FriendCountChange when the list actually changes. queryFriendship calls them after a per-user lookup. cacheFriendIds, addFriend and removeFriend all synchronize on the manager, so no two of them interleave badly. But the lock only orders the writes. It says nothing about how fresh the data behind each write is.

The weakness is the gap between sending the full request and handling its response. The server builds its snapshot at some point in that gap, and the response is handled later on an io thread. Any addFriend or removeFriend that runs in between comes from newer knowledge: the user's own follow or unfollow, or a queryFriendship answer. cacheFriendIds then wipes it out with the older snapshot. The friend set is updated from profile actions, and the full sync is started from the splash activity, so the two can overlap in practice.

Here is an example with the current lines. The list is [3, 7] and a sync starts. Before its response comes back, addFriend(9) runs: the list becomes [3, 7, 9] and a count of 3 is posted. The response carries [3, 7], and cacheFriendIds sets the list to exactly that. isFriends(9) now returns false, and no event tells anyone the count dropped back. The reverse case is just as bad. If removeFriend(7) runs during the fetch, the snapshot brings 7 back.

I want each full fetch to remember where it started. Any per-user change after that point should be applied again on top of the snapshot. To do this I keep a running sequence number that every addFriend and removeFriend call advances. While at least one full fetch is in flight, each call is also appended to an ordered journal of (sequence, id, added) entries. A fetch reads the current sequence number when it starts. When its result arrives, cacheFriendIds still replaces the list, and then replays, in order, the journal entries newer than that start mark. An added entry puts the id in if it is absent. A removed entry takes it out, again through the Integer-cast remove so the id is not treated as an index.

The start mark must be taken when the request is actually subscribed, not when getFriendsIds is called. The Observable is cold and may be subscribed later or more than once. So the whole chain goes inside Observable.defer, which reads the mark and counts the fetch as in flight at subscription time. A doFinally on the chain lowers the in-flight count again, whether the request completes, fails or is disposed. Once the count reaches zero the journal is cleared, so it stays empty and does not grow while no full fetch is running. Every piece of this bookkeeping is synchronized on the manager, the same monitor cacheFriendIds and the mutators already use. The replay therefore sees a consistent journal.

The code suggests a simpler idea: merge the response into the list instead of replacing it. That cannot express removals. An id the server no longer has would stay cached for good, and that contradicts the documented replace-on-each-emission behaviour. Another idea is to drop a response if any change happened during its flight. That would throw away a whole fresh list because of one id, and the cache would stay stale until some later sync. Replaying only the newer changes keeps the snapshot authoritative for everything else.

I record every addFriend and removeFriend call, even one that leaves the list unchanged. Suppose queryFriendship confirms 9 is a friend while 9 is already cached. That confirmation is still newer than a snapshot that might lack 9, so it must win. The FriendCountChange event is still posted only when the list really changes, so callers observe the same events as before. The replay itself posts nothing, in keeping with cacheFriendIds posting no count event, and I extend its doc comment to say that newer changes are reapplied.

On edge cases: a change made before the fetch subscribes has a sequence number at or below the start mark and is not replayed. The server should already reflect it, and if it doesn't, that is the same behaviour as today. A change made after subscription but already included in the snapshot replays harmlessly, because adding a present id and removing an absent one are both no-ops. With two overlapping fetches, each keeps its own start mark. The journal survives until the later one finishes, and whichever response lands last still gets every change newer than its own start. If a response somehow emits twice, both emissions replay against the same start mark, which is fine.

Beyond cacheFriendIds and getFriendsIds, the two mutators each gain one call at the top that records the change. The fields and the small journal entry type join the class. The class header comment gets a clause about the replay, and the getFriendsIds comment explains the deferred start mark. The comment about observeOn coming before doOnNext still holds inside the deferred chain. No public signature changes. Callers such as syncFriendsList, queryFriendship and the isFriends checks across the adapters compile and behave as before, except that they no longer see stale ids after an overlapping sync.

With the new lines the first example goes like this. The fetch starts at mark 0. addFriend(9) gets sequence 1, is journaled, and the list becomes [3, 7, 9] with a count of 3 posted. The [3, 7] response is cached, the entry for 9 is replayed, and the list ends as [3, 7, 9]. isFriends(9) stays true. In the removal case the list ends as [3] instead of getting 7 back. If no per-user change happens during a fetch, the journal is empty and the result is exactly the server list, as today.

A test should subscribe getFriendsIds to a response that is held back, call addFriend(9) and removeFriend(7), then release [3, 7] and check that isFriends gives 3 true, 7 false and 9 true. It should also check that a change made before subscribing is overridden by the snapshot. Another check is that a failed or disposed fetch leaves the journal cleared, so a later fetch with no overlapping changes yields the plain server list.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of the current user's friend ids, filled from the server and adjusted
- * per user by friendship queries. getFriendsIds replaces the whole list on each emission.
+ * per user by friendship queries. getFriendsIds replaces the whole list on each emission, then
+ * applies again any addFriend or removeFriend call made after that fetch started, so a server
+ * snapshot taken earlier does not undo newer per-user changes.
  * addFriend and removeFriend change one id and post FriendCountChange with the new count, but only
  * when the list actually changes. queryFriendship also updates the following set in
  * PublicBroadcastManager. Both returned Observables do nothing until subscribed, and
@@ -26,16 +28,67 @@
 public class FriendsManager {
     private static volatile FriendsManager instance;
     private List<Integer> mMyFriendsIDs;
+    // Per-user changes made while at least one full fetch is in flight, in the order they happened.
+    private final List<LocalChange> mLocalChanges = new ArrayList<LocalChange>();
+    private long mChangeSeq;
+    private int mFetchesInFlight;
+
+    private static final class LocalChange {
+        final long seq;
+        final int id;
+        final boolean added;
+
+        LocalChange(long seq, int id, boolean added) {
+            this.seq = seq;
+            this.id = id;
+            this.added = added;
+        }
+    }
 
     private FriendsManager() {
     }
 
     /**
-     * Replaces the list rather than merging into it, and posts no count event.
+     * Replaces the list rather than merging into it, and posts no count event. Changes made by
+     * addFriend or removeFriend after the fetch started are applied again on top of the new list,
+     * since the server snapshot may predate them.
      */
-    private synchronized void cacheFriendIds(List<Integer> ids) {
+    private synchronized void cacheFriendIds(List<Integer> ids, long startedAt) {
         mMyFriendsIDs.clear();
         mMyFriendsIDs.addAll(ids);
+        for (LocalChange change : mLocalChanges) {
+            if (change.seq <= startedAt) {
+                continue;
+            }
+            if (change.added) {
+                if (!mMyFriendsIDs.contains(change.id)) {
+                    mMyFriendsIDs.add(change.id);
+                }
+            } else {
+                mMyFriendsIDs.remove((Integer) change.id);
+            }
+        }
+    }
+
+    private synchronized long beginFullFetch() {
+        mFetchesInFlight++;
+        return mChangeSeq;
+    }
+
+    private synchronized void endFullFetch() {
+        if (mFetchesInFlight > 0) {
+            mFetchesInFlight--;
+        }
+        if (mFetchesInFlight == 0) {
+            mLocalChanges.clear();
+        }
+    }
+
+    private synchronized void recordLocalChange(int id, boolean added) {
+        mChangeSeq++;
+        if (mFetchesInFlight > 0) {
+            mLocalChanges.add(new LocalChange(mChangeSeq, id, added));
+        }
     }
 
     public static FriendsManager getInstance() {
@@ -55,6 +108,7 @@
     }
 
     public synchronized void addFriend(int id) {
+        recordLocalChange(id, true);
         if (!mMyFriendsIDs.contains(id)) {
             mMyFriendsIDs.add(id);
             EventBus.getDefault().post(new EBUser.FriendCountChange(mMyFriendsIDs.size()));
@@ -62,10 +116,16 @@
     }
 
     public Observable<List<Integer>> getFriendsIds() {
-        // observeOn placed before doOnNext makes the caching run on an io thread.
-        return RetrofitManager.getApiService().getFriendsIds()
-                .observeOn(Schedulers.io())
-                .doOnNext(this::cacheFriendIds);
+        // defer takes the change mark when subscribed, so only changes made after the request
+        // starts are applied again over its result. observeOn placed before doOnNext makes the
+        // caching run on an io thread.
+        return Observable.defer(() -> {
+            final long startedAt = beginFullFetch();
+            return RetrofitManager.getApiService().getFriendsIds()
+                    .observeOn(Schedulers.io())
+                    .doOnNext(ids -> cacheFriendIds(ids, startedAt))
+                    .doFinally(this::endFullFetch);
+        });
     }
 
     public synchronized boolean isFriends(int id) {
@@ -94,6 +154,7 @@
     }
 
     public synchronized void removeFriend(int id) {
+        recordLocalChange(id, false);
         if (mMyFriendsIDs.contains(id)) {
             // The Integer cast selects remove(Object); remove(int) would treat the id as an index.
             mMyFriendsIDs.remove((Integer) id);
